Confirming the dare order can be sent more than once. The submit button stays active while the confirmation request is running, so a second tap sends the same order again, and on success the reward message to the partner goes out twice. Only one confirmation should go out per submission. After a failed request the sender should still be able to retry, and the loading overlay should never stay on screen after an early exit.

Today the submit branch of `onClick` makes `reward_darePlayVideo_loading` visible and then calls `submitDareVideo`. Nothing stops further taps on `deal_darevideo_submit` while the request is pending. The overlay is probably not blocking the button, since it is only a view made visible. Each tap reads the displayed reward and calls `postSenderConfirmDareOrder` again.

Take a stake of 50 at the default share of 6. The reward text is "30". Two quick taps post two confirmations for the same `orderId`. If both succeed, `onSuccess` runs twice. That means two calls to `sendMessageCode19` with reward "30" and remainder 20, and two calls to `finish()`. The partner sees the payout announced twice, and the server receives a duplicate confirmation for an order that should be settled once.

There is a second, smaller flaw in the same flow. The overlay is shown in `onClick` before `submitDareVideo` checks whether the reward text parses. If parsing fails, the method returns with the overlay still visible and no callback will ever hide it. The text is set from `String.valueOf` of an int, so this path is unlikely. It is still wrong that the overlay is raised before we know a request will be sent.

I want the submit button itself to be the lock, by disabling it with `setEnabled(false)` once the request is actually about to go out. A disabled view does not deliver click events, so later taps simply do nothing. This needs no new field. I prefer it to checking the overlay's visibility inside `onClick`, because it ties the guard to the button being tapped and not to an unrelated view. To keep the two states in step, I move showing the overlay into `submitDareVideo`, after the parse check. On an early return, neither the overlay nor the lock is set.

On failure the callback hides the overlay in both switch branches. I hoist that call above the switch and re-enable the button there, so the sender can retry after a login prompt or an error toast. The toast text and the login redirect stay as they are. On success I leave the button disabled, since the screen finishes right after. The javadoc and the failure comment are updated to describe this. A test should tap submit twice while the service call is held pending and check that exactly one confirmation is posted. It should also check that after `onFailed` the button is enabled again and the overlay is gone.

@@ -152,7 +152,6 @@
 			deal_darevideo_money1.setText(String.valueOf(money));
 			break;
 		case R.id.deal_darevideo_submit:
-			reward_darePlayVideo_loading.setVisibility(View.VISIBLE);
 			submitDareVideo();
 			break;
 		default:
@@ -171,7 +170,9 @@
 
 	/**
 	 * The reward is read back from the displayed text, not recomputed from percent; text that does
-	 * not parse as an int ends the method before any request is sent.
+	 * not parse as an int ends the method before any request is sent, without showing the loading
+	 * view. While a request is in flight the submit button is disabled, so each order is confirmed
+	 * only once; a failed request enables it again.
 	 */
 	private void submitDareVideo() {
 		final String rewardMoney = deal_darevideo_money1.getText().toString();
@@ -181,6 +182,8 @@
 			LogUtil.e(e.getMessage(), e);
 			return;
 		}
+		deal_darevideo_submit.setEnabled(false);
+		reward_darePlayVideo_loading.setVisibility(View.VISIBLE);
 		RedBagOrdersService rbos = new RedBagOrdersService();
 		rbos.postSenderConfirmDareOrder(orderId, rewardMoney,
 				new BaseServiceCallBack<RedBagOrderResult>() {
@@ -188,18 +191,19 @@
 					@Override
 					public void onFailed(int responseCode, String showMessage,
 							String detailMessage) {
-						// Both branches hide the loading view; the other failures show a fixed
-						// retry message instead of the server's text.
+						// Any failure hides the loading view and unlocks the submit button so
+						// the sender can retry; the other failures show a fixed retry message
+						// instead of the server's text.
+						reward_darePlayVideo_loading.setVisibility(View.GONE);
+						deal_darevideo_submit.setEnabled(true);
 						switch (responseCode) {
 						case ResponseCode.NOT_LOGIN_IN:
-							reward_darePlayVideo_loading.setVisibility(View.GONE);
 							Intent intent = new Intent();
 							intent.setClass(DealDareVideoActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
 							break;
 						default:
-							reward_darePlayVideo_loading.setVisibility(View.GONE);
 							Toast.makeText(
 									DealDareVideoActivity.this,
 									getResources().getString(
